When the save store exists but holds fewer than its four records, it never recovers. This can happen when an earlier run's default setup stopped partway, for example because the device ran out of space. After that, saves for the missing keys fail every time with "儲存資料不成功", and loads return null with "取出資料時产生错误". Only a store that does not exist at all gets its defaults.

Whenever the store is opened, it should be brought up to all four records. Only the missing ones should be added. A store that is already complete must stay untouched.

Today `save` and `load` both start by opening "save1" without create. If that succeeds, they go straight to `writeRecord` or `readRecord`. Those map the four keys to the fixed record ids 1 to 4 and call `setRecord` or `getRecord` on them. Only when opening without create throws do they open with create and call `createInitialRecords`. That adds the money, open, bag and use records in that order, so that a new store numbers them 1, 2, 3 and 4.

The weakness is that `createInitialRecords` is not all or nothing, and its failures are silent. It wraps the four `addRecord` calls in one try and only prints "执行初始资料设定错误" on an exception. If the third `addRecord` fails, the store keeps existing with records 1 and 2 only. On the next run, opening without create succeeds, so the fallback never runs again. The bag and use records are then never created. `setRecord(3, ...)` throws an invalid-id exception, which `writeRecord` swallows with "儲存資料不成功". `getRecord(4)` throws inside `readRecord`, which prints its error and returns null. The same happens for any store that exists but is empty, because its first `addRecord` failed. Nothing in the current lines ever repairs such a store.

The fix rests on a property of record stores: record ids are handed out in increasing order, and `getNextRecordID` reports the id the next `addRecord` will receive. If the next id is 3, records 1 and 2 were added and 3 and 4 are missing. So I make `createInitialRecords` read the next id first. It returns at once when that id is past 4. Otherwise it adds only the defaults whose ids are at or after it, in the same order as today. Each default then still lands on its fixed id. The use record is always added once the early return is passed, since the next id is at most 4 at that point. The success message "建立新資料!" is only printed when at least one record was added, which is no change for the new-store case.

With the routine safe to call on any store, I also call it in the normal path of both `save` and `load`, right after opening without create and before touching a record. The fallback path keeps its call, so a store that does not exist yet behaves exactly as before: it is created and gets all four defaults.

I considered two alternatives. One is to open with create every time and drop the two-step structure. That would work, but it would reshape both methods more than the bug needs, and the header comment and the fallback explain the existing structure. The other is to check `getNumRecords` against 4. That count does not say which ids are missing, and it would misjudge a store where a record was deleted. The next id tells me exactly where to resume. A store whose next id is past 4 is left alone, just as today.

For edge cases, a complete store has a next id of 5 or more, so opening it now costs one extra query and changes nothing. A store created elsewhere with no records starts at id 1 and gets all four defaults on first use. Since `createInitialRecords` catches its own exceptions, the extra call cannot trigger the fallback in `save` or `load`. The comment in `save` that says only the open can reach the fallback still holds, and I extend it to name the new call. If adding a missing record fails again, the behavior is what it is today for that record, and the next open simply tries again. Because of that retry I see no need for a separate repair step.

One example is a store holding only records 1 and 2. Under the present lines, `save("bag", new int[]{2, 7, 9})` opens the store, `setRecord(3, ...)` throws, and "儲存資料不成功" is printed, so nothing is stored. `load("use")` prints the read error and returns null. Under the new lines, the open sees a next id of 3 and adds an empty bag record as id 3 and the use default {-1} as id 4. The save then replaces record 3, and a following `load("bag")` gives {7, 9}. `load("use")` gives {-1}, the same value a fresh store returns.

Another example is a complete store that already holds a saved money record of {300, 10}. Both before and after, `load("money")` returns {300, 10}. The next id is past 4, so the new call returns without adding anything, and no duplicate records 5 to 8 appear. `isOpenFlagSet` goes through `load`, so on a store that was missing the open record it now sees the default first flag of 1 and answers true, where it used to get null and answer false.

Besides the method itself and the two call sites, several comments must change. The header comment says defaults are added only when opening an existing store fails, which stops being true. The comment in `load` claims the normal path returns defaults on a fresh store, and it should say that missing records are filled in first. The comment in `createInitialRecords` must describe resuming from the next id. I also build the money bytes once instead of calling `toBytes` twice; that keeps the same bytes. The stored format and the ids stay as they are, so existing saves read back unchanged.

A test should use a store pre-filled with only the first two records and check three things. Afterwards `load("use")` returns {-1}. Saving a bag then loading it round-trips. The store ends with a next id of 5. It should also check that opening a complete store leaves its next id and contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Persists four int arrays, keyed "money", "open", "bag" and "use", as records 1 to 4 of the
- * record store "save1". save and load each open the store and handle the key. If opening an
- * existing store fails, they first create it and add default records. Arrays are stored as
+ * record store "save1". save and load each open the store, add whichever of the four default
+ * records it still lacks, and handle the key. If opening an existing store fails, they first
+ * create it. Arrays are stored as
  * big-endian ints and read back with a fixed count per key, except "bag", whose first stored int
  * is its length.
  */
@@ -26,15 +27,18 @@
     public final void save(String key, int[] values) {
         try {
             try {
-                // writeRecord and toBytes catch their own exceptions, so this fallback runs only
-                // when opening without create fails, as when the store does not exist yet.
+                // createInitialRecords, writeRecord and toBytes catch their own exceptions, so
+                // this fallback runs only when opening without create fails, as when the store
+                // does not exist yet.
                 recordStore = RecordStore.openRecordStore("save1", false);
+                // An existing store may still lack some of records 1 to 4, for example when an
+                // earlier setup stopped partway; setRecord can only replace an existing record.
+                createInitialRecords();
                 writeRecord(key, toBytes(values));
             } catch (Exception e1) {
                 // 建立新檔案
                 recordStore = RecordStore.openRecordStore("save1", true);
-                // Defaults are added before writing so that records 1 to 4 exist; setRecord can
-                // only replace an existing record.
+                // Defaults are added before writing so that records 1 to 4 exist.
                 createInitialRecords();
                 writeRecord(key, toBytes(values));
             }
@@ -80,20 +84,34 @@
     
     // 初始化存檔記錄
     private void createInitialRecords() {
-        // The records are added in this order so that a new store gives them ids 1, 2, 3 and 4,
-        // matching the ids used by writeRecord and readRecord. The bag record starts with no data,
-        // so reading it gives null until a bag is saved.
-        try {
+        // The records are added in this order, starting from the store's next record id, so that
+        // a new store gives them ids 1, 2, 3 and 4, matching the ids used by writeRecord and
+        // readRecord. A store that already holds the first few only gets the ones after them, and
+        // a store whose next id is past 4 gets nothing. The bag record starts with no data, so
+        // reading it gives null until a bag is saved.
+        try {
+            int nextId = recordStore.getNextRecordID();
+            
+            if (nextId > 4) {
+                return;
+            }
+            
             // 金錢資料
-            int[] moneyData = {1000, 50};
-            recordStore.addRecord(toBytes(moneyData), 0, toBytes(moneyData).length);
+            if (nextId <= 1) {
+                byte[] moneyData = toBytes(new int[]{1000, 50});
+                recordStore.addRecord(moneyData, 0, moneyData.length);
+            }
             
             // 開啟資料
-            byte[] openData = toBytes(new int[]{1, 0, 0, 0, 0, 0, 0, 0});
-            recordStore.addRecord(openData, 0, openData.length);
+            if (nextId <= 2) {
+                byte[] openData = toBytes(new int[]{1, 0, 0, 0, 0, 0, 0, 0});
+                recordStore.addRecord(openData, 0, openData.length);
+            }
             
             // 背包資料
-            recordStore.addRecord(null, 0, 0);
+            if (nextId <= 3) {
+                recordStore.addRecord(null, 0, 0);
+            }
             
             // 使用資料
             byte[] useData = toBytes(new int[]{-1});
@@ -111,7 +129,9 @@
         
         try {
             recordStore = RecordStore.openRecordStore("save1", false);
-            // On a fresh store this returns the defaults, for example {1000, 50} for "money".
+            // Records the store still lacks are added first, so a missing record reads back as its
+            // default, for example {1000, 50} for "money".
+            createInitialRecords();
             result = readRecord(key);
         } catch (Exception e1) {
             try {
